The product details screen can ask the presenter to load a product's details once, with a shop id and a product id. It cannot ask for that same product to be loaded again. After returning from another screen, or after a failed load, the screen has to keep the two ids itself and pass them in again. The presenter should offer a plain "reload what is currently shown" action. If the shown product has just been deleted through the same presenter, that action should report that there is nothing to reload and send no request.

Today the presenter is stateless. setBabyDetailsMsg forwards shop_id and product_id to the service, applies the two RxUtil compose steps, and hands the resulting bean to getBabyDetailsBean or the failure to showError. setDeteleProductMsg works the same way for deletion. Nothing is remembered between calls, so anything that wants to show fresh data for the current product must supply both ids again. The ids live only in whatever called the first load.

The screen's activity extends BaseActivity with this concrete presenter class as its type argument. So the presenter it holds is probably typed as MerChantHomeShopBabyDetailsPresenter and not only as the contract interface. That means a public method on this class is reachable from the activity without touching the contract. I prefer this to adding a method to MerChantHomeShopBabyDetailsContract.Presenter, which lives outside this class and would have to be kept in step with it. The existing contract methods keep their signatures and behaviour.

The state is small. I keep the last shop id and product id from setBabyDetailsMsg, plus a boolean that says whether there is a remembered request. I use a flag rather than testing the ids for null because a caller could legitimately pass null ids today, and "never loaded" must not look the same as "loaded with null". refreshBabyDetails returns false and sends nothing when the flag is unset. Otherwise it calls setBabyDetailsMsg again with the remembered ids and returns true. Going back through setBabyDetailsMsg keeps a single request path: the same schedulers, result handling, view callbacks and addSubscribe registration. The refresh only re-records the same ids.

Deletion is the case that makes a naive reload wrong. Once the shown product has been deleted, reloading it can only produce an error through showError. So when the delete succeeds and its ids equal the remembered ones, the flag is cleared before getDeteleProductBean is called. After that, refreshBabyDetails returns false. The comparison has to tolerate nulls, and I write a tiny null-safe equality helper rather than reaching for java.util.Objects, which older Android levels may lack. If the delete fails, nothing is cleared, because the product still exists. The anonymous subscriber reads the ids through final locals so the code compiles even at a source level that does not accept effectively-final captures.

The javadoc on setDeteleProductMsg says no state change happens in that method. That stops being true, so it has to say that a successful delete forgets the remembered details when they belong to the deleted product. The setBabyDetailsMsg comment gains a sentence that the ids are remembered. Order of forwarding, view callbacks and error reporting stay exactly as they are.

Two examples. Take setBabyDetailsMsg("12", "345") followed by refreshBabyDetails(). Today there is no way to reload. With the new lines, a second request for "12", "345" goes out and the call returns true. Now take the same load, then a successful setDeteleProductMsg("12", "345"), then refreshBabyDetails(). getDeteleProductBean still receives the list as before, but the refresh returns false and sends nothing. A successful delete of ("12", "999") leaves the remembered "12", "345" in place, so a later refresh still reloads it.

A test should pin down several things. Refresh before any load returns false and triggers no service call. Refresh after a load repeats the exact ids in shop_id, product_id order. A successful delete of the shown product disables refresh, while a failed delete or a delete of another product does not. A second setBabyDetailsMsg with new ids replaces the remembered pair, so refresh follows the latest load. Ids given as null should round-trip through refresh unchanged.

@@ -16,12 +16,20 @@
 
 public class MerChantHomeShopBabyDetailsPresenter extends RXPresenter<MerChantHomeShopBabyDetailsContract.View> implements MerChantHomeShopBabyDetailsContract.Presenter {
 
+    /** Ids of the last setBabyDetailsMsg request, kept so the details can be reloaded. */
+    private String mLastShopId;
+    private String mLastProductId;
+    private boolean mHasLastDetails;
+
     /**
      * The two ids are forwarded to the service in the same shop_id, product_id order in which they
-     * were received.
+     * were received. They are also remembered so that refreshBabyDetails can repeat the request.
      */
     @Override
     public void setBabyDetailsMsg(String shop_id, String product_id) {
+        mLastShopId = shop_id;
+        mLastProductId = product_id;
+        mHasLastDetails = true;
         addSubscribe(api.createService()
                 .setBabyDetailsMsg(shop_id,product_id)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -40,11 +48,14 @@
     }
 
     /**
-     * No confirmation or state change happens in this method: the view learns of success only
-     * through getDeteleProductBean and of failure only through showError.
+     * No confirmation happens in this method: the view learns of success only through
+     * getDeteleProductBean and of failure only through showError. A successful delete of the
+     * product whose details were last requested makes refreshBabyDetails do nothing.
      */
     @Override
     public void setDeteleProductMsg(String shop_id, String product_id) {
+        final String deletedShopId = shop_id;
+        final String deletedProductId = product_id;
         addSubscribe(api.createService()
                 .setDeteleProductMsg(shop_id,product_id)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -52,6 +63,10 @@
                 .subscribeWith(new CommonSubscriber<List<NullBean>>(mContext) {
                     @Override
                     protected void _onNext(List<NullBean> list) {
+                        if (mHasLastDetails && sameText(mLastShopId, deletedShopId)
+                                && sameText(mLastProductId, deletedProductId)) {
+                            mHasLastDetails = false;
+                        }
                         mView.getDeteleProductBean(list);
                     }
 
@@ -62,5 +77,21 @@
                 }));
     }
 
+    /**
+     * Reloads the details for the ids of the last setBabyDetailsMsg call. Returns false without
+     * sending anything when no details were requested yet or that product was deleted since.
+     */
+    public boolean refreshBabyDetails() {
+        if (!mHasLastDetails) {
+            return false;
+        }
+        setBabyDetailsMsg(mLastShopId, mLastProductId);
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
